Flags granted by separate securityPermission objects cannot be combined in a java.security check. implies() only compares one permission with another, and the class supplies no collection of its own for the java.security machinery. Holding ControlEvidence in one object and another flag in a second therefore does not satisfy a request that needs both. The wanted behaviour is that a set of securityPermission objects implies a request whenever their flags together cover it, and that covering every flag counts as unrestricted. The existing per-object answers of implies and IsSubsetOf must not change.

The class keeps its whole state in `s_flag`, and "unrestricted" is simply `s_flag` equal to `SecurityPermissionFlag.AllFlags`. Two containment checks sit on top of that. `IsSubsetOf` serves the .NET-style API. `implies(Permission)` serves the java.security side, and `getActions`, `equals` and `hashCode` go with it. `implies` decides one-against-one: an unrestricted holder implies anything, an unrestricted request is refused by a restricted holder, and otherwise every requested bit must be set in the holder.

What is missing is aggregation. The class does not override `newPermissionCollection`, so it probably inherits the `java.security.Permission` default, which returns null. When a `java.security.Permissions` object holds permissions of a class whose collection is null, it falls back to a generic holder. That holder asks each stored permission on its own whether it implies the request. No single stored object sees the flags of the others.

The callers make split grants likely. They build securityPermission objects from single flag values: one with `ControlEvidence` alone, others from an `sflag` passed in, others from a raw value parsed out of configuration. Take a protection domain that holds one object with `ControlEvidence` and a second with some other flag F. A check for `new securityPermission(new SecurityPermissionFlag(ControlEvidence.value__ | F.value__))` fails today. The first object computes (CE & (CE|F)) == CE|F, which is false, and the second fails the same way for F. With a collection that ORs the flags together, the held value becomes CE|F and the same request passes.

I do not want to widen `implies` itself: it receives one object and must keep answering for that object alone. Asking callers to `Union` their grants first would work, but it puts the burden on every caller and does nothing for permissions that the JDK gathers itself. The hook java.security provides for exactly this is `newPermissionCollection`, so the class returns its own `PermissionCollection` from there. That collection is a private static nested class. No other file needs to name it.

The collection keeps two things. One is a `Vector<Permission>` of every permission added, in insertion order, for `elements()`. The other is a long `combined` holding the OR of their `value__` bits, for `implies`. An unrestricted member already has `s_flag` equal to `AllFlags`, so OR-ing its bits in is enough to record it. No separate boolean is needed.

A single containment rule should back all three checks, so I introduce a private static `coversFlags(held, requested)` that returns `(held & requested) == requested`. `IsSubsetOf` currently tests `(s_flag & (target ^ -1L)) == 0L`, which says "no bit of this is missing from target". That is the same predicate as "target AND this equals this", so I rewrite it as `coversFlags(targetPerm.s_flag.value__, s_flag.value__)` without changing any result. A `NoFlags` permission checked against a `ControlEvidence` one gives 0 & ~CE == 0, which is true, under the old form. It gives (CE & 0) == 0, also true, under the new one. `ControlEvidence` checked against `NoFlags` is false both ways.

`implies` gets the same helper. It also carries a second `thisflag.value__ == AllFlags.value__` test. That test can never fire, because `IsUnrestricted()` has already returned true for exactly that value a few lines earlier. Dropping it changes nothing. The null check, the type check and the two unrestricted branches stay in their current order, so every current answer is kept.

Unrestricted has to mean the same thing for the collection as for a single object. In this model a permission whose flags equal `AllFlags` is unrestricted. So the collection treats itself as unrestricted once `combined` covers every bit of `AllFlags`, and it then implies any securityPermission. That includes the case where the pieces arrived separately. An unrestricted request against a collection that does not cover `AllFlags` fails in the ordinary covers test, because `AllFlags` has bits the holder lacks. No extra branch is needed for that.

There is one odd case. `FromXml` parses the flag text without passing it through `verifyAccessFlag`, so a permission could in principle carry bits outside `AllFlags`. An unrestricted single object still implies it, and so does a collection whose union covers `AllFlags`, because that test runs before the per-request one. A restricted holder implies such a request only if it really holds those bits, the same as the single-object `implies`. The two paths stay consistent.

`add` follows the `PermissionCollection` contract. A read-only collection throws `SecurityException`. Anything that is not a securityPermission throws `IllegalArgumentException` with the file's usual "Wrong type." text, and null falls into that branch through the `instanceof` test. `implies` on the collection returns false for foreign types, just as the single-object method does. The vector and the running union are updated together under the collection's monitor, and `implies` reads `combined` under the same lock. `elements()` hands out an enumeration over a snapshot copy, so a concurrent `add` cannot disturb an iteration that is already running. `PermissionCollection` is `Serializable`, so the nested class gets a `serialVersionUID`. Its fields are a vector of permissions and a long, both serializable.

`Intersect`, `Union`, `Copy`, `ToXml`, `FromXml`, `equals`, `getActions` and the constant `hashCode` are not touched, so the XML form and every .NET-side result stay as they are. The only difference a caller can observe is that `newPermissionCollection()` now returns a working collection instead of the inherited result. The imports grow by `PermissionCollection`, `Enumeration` and `Vector`, and the class comment gains a note on the collection behaviour.

This rests on `CodeAccessPermission` extending `java.security.Permission`, which the existing `implies(Permission)` and `getActions()` strongly suggest. It also rests on `CodeAccessPermission` not already overriding `newPermissionCollection`, and that still has to be checked. To match how `implies` is declared here, I leave out the `@Override` annotation.

Tests should pin down the following. A `java.security.Permissions` holding `ControlEvidence` and a second flag separately implies a request for both, and refuses a request that adds a flag neither holds. A collection whose pieces together cover `AllFlags` implies an unrestricted request, while one missing any bit does not. Adding a foreign permission, or adding to a read-only collection, throws. `elements()` returns the added objects in order. `IsSubsetOf` and single-object `implies` give the same answers as before for `NoFlags`, `ControlEvidence`, `AllFlags` and their mixed pairs.

@@ -1,6 +1,9 @@
 package system.Security.Permissions;
 
 import java.security.Permission;
+import java.security.PermissionCollection;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import system.ArgumentException;
 import system.ArgumentNullException;
@@ -11,6 +14,10 @@
 
 /**
  * Mirrors .NET's 'SecurityPermission' class.
+ * <p>
+ * For the java.security checks, securityPermission objects are gathered in a
+ * collection whose implies works on the union of their flags, so flags granted
+ * by separate objects can together satisfy one request.
  */
 public final class securityPermission extends CodeAccessPermission
 		implements IUnrestrictedPermission {
@@ -168,7 +175,7 @@
 		if (IsUnrestricted())
 			return false;
 		else
-			return (s_flag.value__ & (targetPerm.s_flag.value__ ^ -1L)) == 0L;
+			return coversFlags(targetPerm.s_flag.value__, s_flag.value__);
 	}
 
 	/**
@@ -241,6 +248,17 @@
 			s_flag = SecurityPermissionFlag.AllFlags;
 	}
 
+	/**
+	 * Returns true if every bit set in requested is also set in held. This is
+	 * the one containment rule behind IsSubsetOf, implies and the collection.
+	 * 
+	 * @param held
+	 * @param requested
+	 */
+	private static boolean coversFlags(long held, long requested) {
+		return (held & requested) == requested;
+	}
+
 	private void verifyAccessFlag(SecurityPermissionFlag type) {
 		if (type == null)
 			throw new ArgumentNullException("type");
@@ -275,6 +293,14 @@
 		return thisflag.value__ == secflag.value__;
 	}
 
+	/**
+	 * Tests whether this securityPermission alone grants every flag of the
+	 * given one; an unrestricted permission implies any securityPermission.
+	 * Flags spread over several objects are combined by the collection from
+	 * newPermissionCollection, not here.
+	 * 
+	 * @param perm
+	 */
 	public boolean implies(Permission perm){
 		if(perm == null)
 			return false;
@@ -285,11 +311,7 @@
 			return true;
 		if(secperm.IsUnrestricted())
 			return false;
-		SecurityPermissionFlag thisflag = get_Flags();
-		SecurityPermissionFlag secflag = secperm.get_Flags();
-		if(thisflag.value__ == SecurityPermissionFlag.AllFlags.value__)
-			return true;
-		return (thisflag.value__ & secflag.value__) == secflag.value__;
+		return coversFlags(get_Flags().value__, secperm.get_Flags().value__);
 	}
 
 	public String getActions(){
@@ -303,4 +325,87 @@
 	public int hashCode(){
 		return 0;
 	}
+
+	/**
+	 * Returns an empty collection for securityPermission objects. Its implies
+	 * checks a request against the union of the flags of every permission
+	 * added, so flags granted by separate securityPermission objects can
+	 * together satisfy a single request.
+	 * 
+	 */
+	public PermissionCollection newPermissionCollection() {
+		return new securityPermissionCollection();
+	}
+
+	/**
+	 * Collection of securityPermission objects used by the java.security
+	 * checks. It keeps every permission added, for elements(), and the union
+	 * of their flags, for implies().
+	 */
+	private static final class securityPermissionCollection extends
+			PermissionCollection {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The added permissions, in the order they were added.
+		 */
+		private final Vector<Permission> perms = new Vector<Permission>();
+
+		/**
+		 * Union of the flag bits of every permission added so far. An
+		 * unrestricted member contributes all bits of AllFlags.
+		 */
+		private long combined = 0L;
+
+		/**
+		 * Adds a securityPermission. Any other type is rejected, and nothing
+		 * can be added once the collection is read-only.
+		 * 
+		 * @param permission
+		 */
+		public void add(Permission permission) {
+			if (isReadOnly())
+				throw new SecurityException(
+						"Cannot add to a read-only securityPermission collection.");
+			if (!(permission instanceof securityPermission))
+				throw new IllegalArgumentException("Wrong type.");
+			securityPermission secperm = (securityPermission) permission;
+			synchronized (this) {
+				perms.addElement(secperm);
+				combined |= secperm.get_Flags().value__;
+			}
+		}
+
+		/**
+		 * Returns true if the flags of all added permissions together cover
+		 * every flag of the given securityPermission. Covering every flag of
+		 * AllFlags counts as unrestricted, as it does for a single
+		 * securityPermission.
+		 * 
+		 * @param permission
+		 */
+		public boolean implies(Permission permission) {
+			if (!(permission instanceof securityPermission))
+				return false;
+			securityPermission secperm = (securityPermission) permission;
+			long held;
+			synchronized (this) {
+				held = combined;
+			}
+			if (coversFlags(held, SecurityPermissionFlag.AllFlags.value__))
+				return true;
+			return coversFlags(held, secperm.get_Flags().value__);
+		}
+
+		/**
+		 * Returns the added permissions in the order they were added.
+		 * 
+		 */
+		public Enumeration<Permission> elements() {
+			synchronized (this) {
+				return new Vector<Permission>(perms).elements();
+			}
+		}
+	}
 }
